Paging in the my-topics list goes wrong in several ways. Topics without a title are hidden, but the next page is still requested from the last visible row, so hidden topics are fetched again and a full page of them blocks everything behind it. The empty view can also appear while the server still has topics, after a refresh or after deleting the last loaded row. And a load-more answer arriving after a refresh is mixed into the fresh list. Every titled topic should be reachable, and only the newest request's answer should count.

The list asks the server for topics in pages of `pageSize`, and the place where the next page starts is derived from `listData`: `getCollectData` takes the `create_time` of its last element and sends it as `last_sort`. That would be sound if `listData` held everything the server returned, but the response handler drops each topic whose title is empty. The position in the server's list and the last row on screen are two different things, and the present code treats them as one.

A mild case shows the effect. Call the user's topics T1, T2 and so on, in server order, and let T9 and T10 have empty titles. The first page brings T1 to T10 and eight rows are kept. The next load-more sends T8's `create_time`, so the server presumably answers with T9 to T18. Two of those ten were already fetched and are dropped a second time, so the user gets eight new rows. Nothing is lost, but the request overlaps with the one before.

The severe case is a full page of untitled topics. Suppose T1 to T10 are titled and T11 to T20 are not. The load-more after T10 returns ten topics, `allowLoadMore` becomes true because the raw count is not below `pageSize`, and no row is added. The last element of `listData` is still T10, so the next load-more sends the same `last_sort` and receives the same ten. T21 can never be reached, however often the user scrolls to the bottom.

If such a page is the very first one, the result looks worse. The refresh clears the list, adds nothing, and then calls `showEmptyView(true)`, which by its existing comment shows the empty view when `listData` is empty. The user is told there are no topics although the server has just sent a full page and probably has more behind it. With no rows there is also hardly anything to scroll, so I do not expect the load-more path to rescue this.

The remedy for both is to keep the position separately. I hold the `create_time` of the last topic the server returned, titled or not, in `pageCursor`, and set it inside the loop before the title check. In the mild case the second request then sends T10's `create_time` and gets T11 onwards. In the severe case the first load-more leaves `pageCursor` at T20, and the following request starts at T21.

Moving the cursor alone would still make the user stop at the bottom repeatedly to get past an untitled page, and it would not help the empty first page. So when a full page adds no row, the handler asks for the next page itself and leaves the spinner or footer running meanwhile. It stops as soon as a row appears, when a page comes back short, or when the cursor has not moved. That last condition matters: if a page ended on the same `create_time` it started from, repeating the request would loop forever.

I considered simply showing untitled topics, which would remove the mismatch altogether. Hiding them looks deliberate, though, and a row without a title would be a visible change that nobody needs for this. I also considered filling up every thin page until it has ten rows. That costs additional requests in the ordinary case, where a page of eight rows is perfectly usable, so I only continue when a page contributes nothing.

The second problem is ordering. `loading` is documented as covering a load-more only, and a refresh neither sets it nor takes notice of it. Say T1 to T10 are loaded and a load-more is on its way with T10's `create_time`. The user pulls to refresh after a new topic N has been created, and the refresh is answered first: the list becomes N, T1 to T9. Then the load-more answer appends T11 to T20. T10 is missing from the middle, and since the next request continues from T20, it stays missing until another refresh.

Each request therefore takes a number, kept in `ticket`, and its answer is used only while that number still equals `latestTicket`. In the example the load-more has number 2 and the refresh number 3, so the late load-more answer is dropped, the list stays N, T1 to T9, and the cursor is at T9. The next load-more then begins with T10. The failure handler makes the same check, so an overtaken request that fails no longer shows a toast about something the user has already replaced.

A refresh must also set `loading`, because otherwise a load-more could start while the refresh is running, take the newer number and cause the refresh answer to be discarded. With the flag set for every fetch, a stop at the bottom during a refresh does nothing. The reverse stays allowed: a refresh never asks about `loading`, so a pull always wins over a running load-more. Blocking the refresh instead would be simpler, but a slow page request would then swallow the user's pull.

The cleanup is written out twice today, once in the `finally` block and once in `ReqNo`. With the continuing fetch it must no longer run after every successful answer, only after the one that ends the sequence, so I gather it in `finishLoading` and call it from both handlers. Because an overtaken answer skips it, the newer request has to clean up everything, including a footer left behind by a load-more. It does, since the method stops the spinner, cancels the animation and removes the footer regardless of which kind of fetch has ended.

Deletion touches the same question. `MyTopicAdapater` calls `deleteTopic(topic.id)`, and it probably takes the row out of the shared list itself, which I still have to check. When the success handler finds `listData` empty, it shows the empty view today even if the last page was full. It now fetches from `pageCursor` when more may exist and nothing is already running, and otherwise checks the empty view as before. I pass the refresh flag as true there so that, if the server has nothing left, the empty view does come up at the end.

Two smaller points concern safety. A continuing request needs the activity, and an answer may arrive after the fragment has been left, so both new follow-up fetches depend on `isAdded()`. A malformed answer is still printed and swallowed, with the adapter notified and the cleanup run, and the list is still cleared only once `topics` has been read, so a refresh without that array leaves the existing rows and the cursor alone. The request address and its parameters keep their form; only the value in `last_sort` differs.

Tests should feed canned answers and look at the requests and the rows. One should send a first page whose last topics are untitled and expect the next `last_sort` to come from the last of those. One should send a full untitled page followed by a titled one and expect the second page's rows without the empty view. One should answer a refresh before an earlier load-more and expect only the refresh rows. A last one should delete the only remaining row after a full page and expect another fetch, and after a short page expect the empty view.

@@ -3,9 +3,11 @@
  * scrolls, and can ask the server to delete a topic. The root view is inflated once and reused, so
  * views and listeners are set up only on first creation. Every onResume shows the spinner and,
  * after 800 ms, reloads the first page through onRefresh. getCollectData is the single fetch path
- * for refresh and load-more: it replaces or extends listData and then resets the spinner, the
- * footer animation and the loading flag. The scroll listener calls it only when no fetch is
- * running and the server's last page was full.
+ * for refresh, load-more and the refill after a delete: it replaces or extends listData and then
+ * resets the spinner, the footer animation and the loading flag. Paging follows pageCursor, the
+ * position in the server's list, and not the last visible row, because untitled topics are never
+ * shown. Only the answer to the newest request is used; older ones are dropped. The scroll
+ * listener asks for a page only when no fetch is running and the server's last page was full.
  */
 package com.ixlaza.downloader.fragment;
 
@@ -65,10 +67,21 @@
     private ObjectAnimator loadMoreRoate;// 刷新动画
     private int pageSize = 10; // 一页多少条记录
     /**
-     * True from the start of a load-more until its response arrives; while set, the scroll
-     * listener will not start another page request.
+     * True from the start of any fetch, refresh or load-more, until the newest request is done;
+     * while set, the scroll listener will not start another page request. A refresh ignores it
+     * and overtakes whatever is running.
      */
     private boolean loading = false;// 等待标志
+    /**
+     * create_time of the last topic the server returned, whether or not it got a row. The next
+     * page starts after it; null means that the first page is next.
+     */
+    private String pageCursor = null;// 下一页的起点
+    /**
+     * Number of the newest list request. An answer carrying an older number is ignored, so a late
+     * load-more cannot end up in a refreshed list.
+     */
+    private int latestTicket = 0;// 最新请求的编号
     /**
      * Set from each response: false once a page comes back shorter than pageSize, so reaching the
      * bottom shows a toast instead of fetching.
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Sends a POST to /topic/delete with the id. On success only the empty view is re-checked
-     * against listData; nothing is removed from the list here.
+     * Sends a POST to /topic/delete with the id. Nothing is removed from the list here. On success
+     * an empty listData is refilled from the server if more topics may follow; otherwise only the
+     * empty view is re-checked.
      */
     public void deleteTopic(String id) {
     	// 向服务器请求删除帖子
@@ -309,8 +323,15 @@
     		
     		@Override
     		public void ReqYes(Object tag, String body) {
-    			// With true, the empty view shows only when listData is already empty.
-    			showEmptyView(true);
+    			if (listData.isEmpty() && allowLoadMore && !loading && isAdded()) {
+    				// The loaded rows are used up but the server's last page was full, so go on
+    				// from there instead of claiming that there are no topics.
+    				swipeRefreshLayout.setRefreshing(true);
+    				getCollectData(true, pageCursor);
+    			} else {
+    				// With true, the empty view shows only when listData is already empty.
+    				showEmptyView(true);
+    			}
     		}
     		
     		@Override
@@ -321,21 +342,49 @@
     	});
     	
     }
+    /**
+     * 加载结束，恢复界面状态
+     * Clears the marks of both kinds of fetch, since a refresh may have overtaken a load-more
+     * whose footer is still showing.
+     */
+    private void finishLoading(boolean isSwipRefresh) {
+        showEmptyView(isSwipRefresh);
+        swipeRefreshLayout.setRefreshing(false);
+        loadMoreRoate.cancel();
+        listview.removeFooterView(footterView);
+        loading = false;
+    }
+
     // 获取我创建的帖子列表
-    private void getCollectData(final boolean isSwipRefresh) {
+    private void getCollectData(boolean isSwipRefresh) {
+        getCollectData(isSwipRefresh, isSwipRefresh ? null : pageCursor);
+    }
+
+    /**
+     * Fetches one page, and further ones as long as full pages bring no row to show.
+     * @param isSwipRefresh 下拉刷新为真，否则为加载更多
+     * @param cursor create_time after which the page starts, null for the first page
+     */
+    private void getCollectData(final boolean isSwipRefresh, final String cursor) {
+        loading = true;
+        final int ticket = ++latestTicket;
         Map<String, String> params = new HashMap<String, String>();
         // Asks for at most pageSize topics created by the current user; IxlazaAPP.user must be set
         // before this runs.
         String uri = IxlazaCst.HOST + "/topic/created" + "?user_id="+IxlazaAPP.user.id+"&limit=" + pageSize;
-        // A load-more continues after the create_time of the last loaded topic, sent as last_sort;
-        // a refresh or an empty list asks for the first page.
-        if(listData.size()>0&&!isSwipRefresh){//上拉加载
-            uri=uri+"&last_sort="+ URLEncoder.encode(listData.get(listData.size()-1).create_time);
+        // A later page continues after the cursor, sent as last_sort.
+        if(cursor != null){
+            uri=uri+"&last_sort="+ URLEncoder.encode(cursor);
         }
         HttpUtil.newIntance().get(getActivity(), uri, params,new RJsonReqHandler(params) {
 
             @Override
             public void ReqYes(Object tag, String body) {
+                // 已有更新的请求，丢弃这次的结果
+                if (ticket != latestTicket) {
+                    return;
+                }
+                boolean fetchNext = false;
                 try {
                     Gson gson = new Gson();
                     Type type = new TypeToken<Topic>() {
@@ -351,13 +400,18 @@
                     }
 
                     // The list is cleared only after "topics" has been parsed, so a malformed
-                    // refresh reply keeps the rows already shown.
-                    if(isSwipRefresh){
+                    // refresh reply keeps the rows already shown. Follow-up pages of a refresh
+                    // carry a cursor and only extend the list.
+                    if(isSwipRefresh && cursor == null){
                         listData.clear();
+                        pageCursor = null;
                     }
+                    int sizeBefore = listData.size();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String obj = jsonArray.getString(i);
                         Topic topic = gson.fromJson(obj, type);
+                        // Moved before the title check: dropped topics count for the position.
+                        pageCursor = topic.create_time;
                         // Topics with an empty title are dropped, so a page may add fewer rows
                         // than the server returned while allowLoadMore is still judged on the raw
                         // count.
@@ -365,31 +419,32 @@
                             listData.add(topic);
                         }
                     }
-
-                    adapater.notifyDataSetChanged();
+                    // A full page without a single row is skipped over. The cursor must have
+                    // moved, or the same page would be requested forever.
+                    fetchNext = allowLoadMore && listData.size() == sizeBefore
+                            && pageCursor != null && !pageCursor.equals(cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    adapater.notifyDataSetChanged();
-                } finally {
-                    showEmptyView(isSwipRefresh);
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadMoreRoate.cancel();
-                    listview.removeFooterView(footterView);
-                    loading = false;
+                }
+
+                adapater.notifyDataSetChanged();
+                if (fetchNext && isAdded()) {
+                    // Spinner or footer keep running until the last of these requests is done.
+                    getCollectData(isSwipRefresh, pageCursor);
+                } else {
+                    finishLoading(isSwipRefresh);
                 }
 
             }
 
             @Override
             public void ReqNo(Object tag, SPException e) {
-                // Same cleanup as the finally block above, so a failed request does not leave
-                // loading stuck at true.
+                // An overtaken request fails silently; the newer one does the cleanup.
+                if (ticket != latestTicket) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage(),getActivity(), true);
-                showEmptyView(isSwipRefresh);
-                swipeRefreshLayout.setRefreshing(false);
-                loadMoreRoate.cancel();
-                listview.removeFooterView(footterView);
-                loading = false;
+                finishLoading(isSwipRefresh);
             }
         });
 
